The five inputs on the 5/47 screen quietly ignore anything that is not typed exactly as the board shows it. "07" is not taken as 7. "0", "48", "-3" or letters are dropped without a word. The user then gets five random numbers and believes their picks were used. Leading zeros should be accepted as the same number. A field holding anything other than a whole number from 1 to 47 should be marked, the user told why, and no draw made. The board, the result buttons and the history should keep the previous draw in that case.

Today `onclick547` reads each input with `getText().toString().trim()` and stores the raw text in `value1` to `value5`. It then walks i from 1 to 47 and compares each value against `String.valueOf(i)`. The comment in that loop says it plainly: matching is by exact string, so "07", "0", "48" or non-digits match nothing and are ignored. Nothing tells the user. A field the user filled in deliberately just has no effect, and the draw looks as if the app ignored them.

Take "07" in the first field and "40" in the second. Under the present lines, "07" never equals any `String.valueOf(i)`, so only 40 goes into `list2`. The other 46 numbers are shuffled after it, and the draw is 40 plus four random numbers. Seven shows up only by chance. Now take "50" alone. It matches nothing, `list2` starts empty, and the user gets five fully random numbers. The result buttons show them and the history grows by five, with no sign that the input was thrown away.

I want one rule for every field. Empty means "no pick". A whole number from 1 to 47, with or without leading zeros, means that number. Anything else is an error. I put that in a small private helper, `normalizeInput`, which takes an `EditText` and returns one of three things. It returns the empty string for an empty field. For a valid number it returns `String.valueOf` of the parsed value, so "07" becomes "7". It returns null for everything else. `Integer.parseInt` throws for letters, for mixed text and for digit strings too long for an int, so I catch `NumberFormatException` and return null. Values that parse but fall below 1 or above 47 also give null.

Because the helper hands back the same canonical form that the loop compares against, the matching loop itself can stay as it is. It still tests each i once against the five values, still adds a number entered twice only once, and still leaves `list2` with 47 entries after `addAll(list)`. So the `subList(0, 5)` bound holds as before. The comment inside the loop becomes false, though, because "07" no longer matches nothing. I rewrite it to say the values were normalised above, that an empty field matches nothing, and that duplicates collapse. The field comment on `value1` to `value5` also says "Trimmed text", which no longer covers what they hold, so I correct it too.

For invalid input I thought about simply skipping bad fields, which is what happens now, only with a toast. But then the draw still runs and still appends to `history`. The user would get a result they did not ask for and a history row they would have to delete. Stopping before any list is built is cleaner. The highlight reset, the result buttons, `history` and the adapter are all below that point, so the board and history keep the previous draw untouched.

I check all five fields rather than stopping at the first bad one. Each bad field gets `setError` and each good field gets `setError(null)`, so a field corrected since the last attempt loses its stale marker. If any field was bad, I show a centred toast in the same way `onclick547_reset` already builds its toast, and return. The message texts are string literals here, because this change stays within this class and cannot add entries to the string resources.

The reset handler clears the five inputs with `setText("")`. I add explicit `setError(null)` calls there rather than rely on a text change to clear the error popup. That way a reset after a failed attempt leaves no red markers behind. Nothing else in the reset path changes.

With the change in place, "07" and "40" give `value1` = "7" and `value2` = "40". `list2` starts [7, 40], and the draw contains both 7 and 40 plus three random numbers, in shuffled result slots as before. "50" alone gives null for the first field. That field shows the error, the toast appears, and the method returns. No button is recoloured and `history` keeps its previous size. An entry like " 12 " still works as before, since trimming happens first. "+5" parses to 5 and is accepted, which seems harmless.

One subtle point is the early return. It leaves `value1` to `value5` holding whatever the helper returned, possibly null. Within this class they are only read inside `onclick547`, right after being set, so a null never reaches an `equals` call. I keep the fields rather than switching to locals, since they are package-visible and probably harmless to keep.

A test should pin down four things. Entering "07" produces a draw that includes 7. Entering "0", "48" or "abc" in any field leaves `Five47.history` unchanged and the result buttons as they were. A valid draw after a failed one works and clears the error. Reset clears any error markers. The row adapter keeps reading `history` in groups of five, and that format is unchanged, because only complete draws are ever appended.

@@ -52,7 +52,8 @@
             R.id.buttonf4746, R.id.buttonf4747};
 
     /**
-     * Trimmed text of the five inputs, read again at the start of every draw.
+     * Text of the five inputs, trimmed and with leading zeros dropped, read again at the start of
+     * every draw. Empty for an empty field, never null once a draw goes ahead.
      */
     String value1,
             value2,
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Turns the text of one input into the form the draw matches against: an empty field stays
+     * empty, a whole number from 1 to 47 loses its leading zeros, so "07" becomes "7", and
+     * anything else gives null.
+     */
+    private String normalizeInput(EditText input) {
+        String raw = input.getText().toString().trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 47) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * The Up arrow simply closes this screen.
      */
     @Override
@@ -206,11 +229,31 @@
 
         //READ INPUT VALUES
 
-        value1 = input1.getText().toString().trim();
-        value2 = input2.getText().toString().trim();
-        value3 = input3.getText().toString().trim();
-        value4 = input4.getText().toString().trim();
-        value5 = input5.getText().toString().trim();
+        value1 = normalizeInput(input1);
+        value2 = normalizeInput(input2);
+        value3 = normalizeInput(input3);
+        value4 = normalizeInput(input4);
+        value5 = normalizeInput(input5);
+
+        // A field that is not empty and not a number from 1 to 47 stops the draw, so the board,
+        // results and history keep the previous draw.
+        EditText[] inputs = {input1, input2, input3, input4, input5};
+        String[] values = {value1, value2, value3, value4, value5};
+        boolean valid = true;
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i] == null) {
+                inputs[i].setError("Enter a number from 1 to 47");
+                valid = false;
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (!valid) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Enter numbers from 1 to 47 or leave the field empty", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
 
         // list collects the numbers nobody entered, and list2 the entered ones in ascending order.
         ArrayList<String> list=new ArrayList<>();
@@ -218,8 +261,9 @@
 
         // Entered numbers go first, the remaining ones are shuffled after them
         for (int i = 1; i < 48; i++) {
-            // Matching is by exact string, so "07", "0", "48" or non-digits match nothing and are
-            // ignored. A number entered twice is added only once, because each i is tested once.
+            // The values were normalised above, so "07" already reads as "7" and an empty field
+            // matches nothing. A number entered twice is added only once, because each i is tested
+            // once.
             if (
                     !(value1.equals(String.valueOf(i)) ||
                             value2.equals(String.valueOf(i)) ||
@@ -343,6 +387,12 @@
         input4.setText("");
         input5.setText("");
 
+        input1.setError(null);
+        input2.setError(null);
+        input3.setError(null);
+        input4.setError(null);
+        input5.setError(null);
+
 
         if (!history.isEmpty()) {
             history.clear();
